The three list sections of the plan-updates card handle untidy plan data badly. A null element shows up as the word "null", a blank one is passed on as an empty item, and a nested map appears as raw text with braces and field names. A section with only such elements still shows its title. A plain string where a list is expected disappears without a trace. Users should see only meaningful items: no null or blank ones, nested maps and lists as their readable values without field names, a lone string as one item, and no section without items. Ordinary string lists must look as they do now.

The card takes its data from a map whose values are `Any?`, so nothing guarantees the shape of `new_info_needed`, `updated_recommendations` or `next_steps`. At present each of these is read with `as? List<*>` and falls back to an empty list. That protects against a crash, but it only checks the outer container. What is inside the list goes to the screen through `map { it.toString() }`, whatever it happens to be.

The order of the two steps is the root of the trouble. `isEmptyInGroup` receives the raw list, and the conversion to strings happens afterwards, inside the branch that has already decided to show the section. A list that holds nothing useful therefore counts as non-empty. The decision has to be made on the strings that will really be displayed, so the conversion and the filtering must move ahead of the check.

Take `next_steps` holding a null and an empty string. Under the present lines the raw list has two elements, so the section "下一步行动" is emitted and `PlanListRow` receives "null" and "". With the new lines `planItems` turns both elements into blank text and filters them out. The result is an empty list, and the existing check skips the section.

Now take `new_info_needed` holding one map with `item` set to "睡眠时长" and `reason` set to null, followed by the string "血压记录". Today the first entry reads "{item=睡眠时长, reason=null}", which is a debugging representation and not something to put in front of a user. With the change the entry reads "睡眠时长", and "血压记录" stays exactly as it is. If `reason` held "近期波动", the entry would read "睡眠时长，近期波动".

For nested maps I considered looking for a particular field such as a title, but nothing in this code says which field names can occur, and a guess would lose data whenever it was wrong. Joining all non-blank values needs no such knowledge. The price is that the field names disappear, so a bare number or flag inside a map loses its label. I accept that, because those names are payload keys and the card's own labels are Chinese. Dropping nested maps entirely would be simpler, but it would hide content that is currently at least legible.

A plain string under a list key is a different case: the safe cast fails, and the section vanishes although there is something to say. The natural reading is a list with one item, so `planItems` wraps it. I do not split it at commas or line breaks, since that would be guessing at the author's intent. Any other type at the top level, including a number or a map, still gives an empty list and a hidden section, as the failed cast does today.

All three sections need identical treatment, so the logic belongs in one private function instead of three longer expressions in `invoke`. `planItems` deals with the value under a key, `itemText` with a single element, and `joinParts` with the contents of a nested map or list. `itemText` and `joinParts` call each other, so a map inside a map is handled the same way, and a container with only null or blank values collapses to an empty string that is then filtered out.

I leave ordinary strings untouched apart from the blank test. Trimming would be tempting, but it would alter items that display correctly now, and surrounding spaces are not the problem here. A number or boolean element still goes through `toString`, so its text does not change either. The order of the remaining items follows the source list, because `map` and `filter` both preserve it.

The composer side should not notice anything except the changed contents of the lists. `isEmptyInGroup` is still called once per section, in the same order and with the same key literals, and `PlanListRow` keeps its title and the 0x46 argument. The conversion now runs before the checks on every pass through this part of `invoke`, but these lists are probably short, so I see no need to cache the result. The header comment and the comment above the first `PlanListRow` call both describe the old conversion, so they have to change too.

Tests should pin down the items that reach `PlanListRow` for each shape: a normal string list unchanged, null and blank elements dropped from a mixed list, a map reduced to its values, and a lone string shown as one item. They should also cover the cases that must hide a section: a missing key, a blank lone string, a list of only null or blank elements, and a map whose values are all null. Each of the three keys deserves at least one case, since each one is wired up separately.

@@ -1,10 +1,11 @@
 /*
  * Builds the plan-updates card body from a loosely typed map: a title, a goal-progress row, then
  * up to three list sections for information still needed, updated recommendations and next steps.
- * Each key is read with a safe cast and a fallback, so a missing key or a wrong type hides its
- * section rather than throwing. List elements are turned into strings one by one before
- * PlanListRow receives them. The column setup before the title and the two closing calls repeat
- * the sequence used in FollowUpOverviewLambda.
+ * A missing key or a value of an unusable type hides its section rather than throwing. A list key
+ * may also hold a single string, which counts as a list with one item. List elements become
+ * display text one by one: null and blank ones are dropped, and a nested map or list shows its
+ * values instead of its toString form. A section left without items is hidden. The column setup
+ * before the title and the two closing calls repeat the sequence used in FollowUpOverviewLambda.
  */
 package com.raltero.app.ui
 
@@ -85,28 +86,51 @@
         // goal_progress must be a String; a blank or whitespace-only value hides the row just as a
         // missing key does.
         val goalProgress  = pu["goal_progress"]           as? String       ?: ""
-        // Each list key falls back to an empty list when absent or not a List, so isEmptyInGroup
-        // never receives null.
-        val newInfo       = pu["new_info_needed"]         as? List<*>      ?: emptyList<Any>()
-        val updatedRecs   = pu["updated_recommendations"] as? List<*>      ?: emptyList<Any>()
-        val nextSteps     = pu["next_steps"]              as? List<*>      ?: emptyList<Any>()
+        // The lists are reduced to displayable items before the emptiness checks below, so a list
+        // with only null or blank elements counts as empty. isEmptyInGroup never receives null.
+        val newInfo       = planItems(pu["new_info_needed"])
+        val updatedRecs   = planItems(pu["updated_recommendations"])
+        val nextSteps     = planItems(pu["next_steps"])
         composerImpl.d0(1590471051)
         if (goalProgress.isNotBlank()) PlanRow("目标进展", goalProgress, composerImpl, 6)
         // The three list sections are checked independently in a fixed order; each check carries
         // its own key literal, so that key has to move with its list if a section is reordered.
         if (!AudioTunerComposeUtil.isEmptyInGroup(composerImpl, false, 1590471140, newInfo)) {
-            // Elements are converted with toString, so a nested map appears as its toString text
-            // and a null element becomes "null"; 0x46 is passed unchanged to PlanListRow.
-            PlanListRow("待补充信息", newInfo.map { it.toString() }, composerImpl, 0x46)
+            // The items are final display text here; 0x46 is passed unchanged to PlanListRow.
+            PlanListRow("待补充信息", newInfo, composerImpl, 0x46)
         }
         if (!AudioTunerComposeUtil.isEmptyInGroup(composerImpl, false, 1590471258, updatedRecs)) {
-            PlanListRow("更新建议", updatedRecs.map { it.toString() }, composerImpl, 0x46)
+            PlanListRow("更新建议", updatedRecs, composerImpl, 0x46)
         }
         if (!AudioTunerComposeUtil.isEmptyInGroup(composerImpl, false, 2022750506, nextSteps)) {
-            PlanListRow("下一步行动", nextSteps.map { it.toString() }, composerImpl, 0x46)
+            PlanListRow("下一步行动", nextSteps, composerImpl, 0x46)
         }
         // These closing calls run whichever of the sections above were emitted.
         n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    // Turns the raw value of a list key into the items to show, in their original order. A lone
+    // string counts as one item; a missing value or any other type gives an empty list.
+    private fun planItems(raw: Any?): List<String> {
+        val elements: List<Any?> = when (raw) {
+            is List<*> -> raw
+            is String -> listOf(raw)
+            else -> emptyList()
+        }
+        return elements.map { itemText(it) }.filter { it.isNotBlank() }
+    }
+
+    // Display text of one element, blank when there is nothing to show. The keys of a nested map
+    // are payload field names, so only its values are used.
+    private fun itemText(element: Any?): String = when (element) {
+        null -> ""
+        is Map<*, *> -> joinParts(element.values)
+        is List<*> -> joinParts(element)
+        else -> element.toString()
+    }
+
+    // Joins the non-blank parts of a nested map or list; the parts may be nested themselves.
+    private fun joinParts(parts: Collection<Any?>): String =
+        parts.map { itemText(it) }.filter { it.isNotBlank() }.joinToString("，")
 }
